Turning the device or any other recreation of the start screen always brings back the Spanish league, even if the user had moved to another one with the arrows. The screen should come back on the league that was showing, with its logo and team rows working as before.

In onCreate the current league is set to leagueSpainFragment every time, whatever savedInstanceState holds. The arrow handlers only swap the standardLeagueFragment reference in memory, and nothing writes that choice anywhere. When the system recreates the activity, for example on rotation, the new instance starts over on Spain. onStart then shows Spain, sets its logo and wires its team rows. The user silently loses their place in the cycle.

The fix belongs in the usual activity state round trip. onSaveInstanceState records which of the five league fragments is current, and onCreate restores it when a bundle is present. I store a position among the five fragments rather than the result of getName(). Matching by reference against the five fields is enough to identify the league, and it keeps the saved value independent of whatever type getName() returns. A small helper returns the five fragments in the same order as the forward cycle, so saving and restoring use one ordering. I do not persist the league across separate launches. A fresh start still opens on Spain, and the tests that check which league is shown after a normal start get the same result as today.

No bundle means a first launch, so the current league stays Spain. A bundle without the key falls back to index 0, which is also Spain. An index outside the array is ignored. Because onStart already calls setVisibility(true), setLogo and setLeagueOnClickListener on whatever standardLeagueFragment holds, the restored league needs no further wiring. The other leagues are probably hidden by default in the layout, since onStart shows the first one explicitly. A test should move forward twice, recreate the activity, and expect Italy with its logo. A second test should expect Spain after a plain start.

For example, starting on Spain and pressing forward twice makes Italy current. Today, after rotation, Spain is shown. With the change, position 2 is saved and Italy comes back. Pressing backward once from Spain gives France. France is stored as position 4 and restored as France, not Spain.

@@ -72,9 +72,15 @@
         settingsFragment = (SettingsFragment) fragmentManager.findFragmentById(R.id.fragmentSettingsStart);
         dialogFragment = (DialogFragment) fragmentManager.findFragmentById(R.id.fragmentDialogStart);
 
-        // Spain is the league shown first; navigation replaces this reference and never changes
-        // the five fields it points to.
+        // Spain is the league shown first unless a saved state names another; navigation replaces
+        // this reference and never changes the five fields it points to.
         standardLeagueFragment = leagueSpainFragment;
+        if (savedInstanceState != null) {
+            StandardLeagueFragment[] leagues = getLeagues();
+            int index = savedInstanceState.getInt("league", 0);
+            if (index >= 0 && index < leagues.length)
+                standardLeagueFragment = leagues[index];
+        }
 
         fragmentTransaction.commit();
     }
@@ -185,6 +191,24 @@
     protected void onRestart() {
         super.onRestart();
         standardLeagueFragment.setTeamStatus(db);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the league on show so a recreated screen, for example after rotation, opens it
+        // again instead of Spain.
+        StandardLeagueFragment[] leagues = getLeagues();
+        for (int i = 0; i < leagues.length; i++)
+            if (leagues[i] == standardLeagueFragment)
+                outState.putInt("league", i);
+    }
+
+    /**
+     * Returns the five league fragments in the order of the forward cycle.
+     */
+    private StandardLeagueFragment[] getLeagues() {
+        return new StandardLeagueFragment[]{leagueSpainFragment, leagueEnglandFragment,
+                leagueItalyFragment, leagueGermanyFragment, leagueFranceFragment};
     }
 
     public void onBackPressed() {
